Switching tabs on the home screen throws away whatever the user was doing. Every tap builds a brand-new Home, My Courses or Profile fragment. Scroll position, entered text and any data a tab has loaded are lost each time the user leaves that tab and comes back. Tapping the tab that is already open also rebuilds its fragment for no reason. Each tab should keep its fragment and state while the user moves between tabs. Re-tapping the active tab should leave it alone. After the activity is recreated, the user should land on the same tab they were using.

Today onCreate adds a HomeFragments into the fragmentt container on a fresh start, then attaches an OnTabSelectedListener. For position 0, 1 or 2 the listener runs a replace transaction with the matching fragment class. Replace removes whatever sits in the container and destroys it, and the class overload makes the fragment manager instantiate a new object every time. So a visit to My Courses, then Profile, then My Courses again builds two separate MyCoursesFragment instances. The first one, with its scroll position, views and loaded content, is gone by the time the user returns.

The listener also ignores wasSelected. When the user taps Home while Home is showing, the bar calls onTabSelected(0, true), and the listener still replaces the HomeFragments with a fresh copy. The tab visibly reloads for what should be a no-op.

Recreation has a related problem. The activity does not remember which tab was active. After a rotation it calls setCurrentItem(0) unconditionally before the listener exists. The listener has no notion of the current tab either, so it cannot tell what it is switching away from.

My fix is to keep one fragment per tab for the lifetime of the activity. Switching tabs then hides the fragment of the tab being left and shows the one being entered. A fragment is added only the first time its tab is opened. Each fragment gets a fixed tag so it can be found again, including after the fragment manager restores everything on recreation. I will hold the tags in a small array indexed by position. The position mapping that used to live in the three if branches moves into one helper that returns the class for a position. The initial add in onCreate uses the same Home tag, so the first switch away from Home finds that fragment and hides it.

One alternative is to keep replace and push each transaction onto the back stack. That does not keep instances alive in a usable way, and it changes what the back button does. Another option is to cache the fragment objects in fields. That breaks on recreation, because the fragment manager rebuilds its own instances and the fields would point at dead objects. Looking fragments up by tag avoids both problems. Hidden fragments stay attached, so their views and state survive. The hidden flag is also part of the fragment manager's saved state, so after recreation the restored fragments come back with the right one visible.

To know which fragment to hide, the activity needs the current position. I keep it in a selectedTab field, update it after each switch, and write it into the saved instance state. onCreate reads it back when savedInstanceState is not null, with 0 as the default, and passes it to setCurrentItem instead of the literal 0. This still happens before the listener is attached, so it starts no transaction. Restoring the position alone is enough, because the fragment manager already restores the fragments and their hidden states. The comments beside those calls and the header comment describe the replace behaviour and a single restored fragment, so they need rewording.

For the transaction itself I switch from commit to commitNow when changing tabs. With a plain commit, the fragment just added is not yet findable by tag until the pending transaction runs. A quick second tap could then miss it and add a duplicate. commitNow is allowed here because nothing goes on the back stack, and setReorderingAllowed can stay as it is. The initial add in onCreate keeps commit. The pending transaction will have run before the activity is visible, so before any tab can be tapped.

Edge cases: the listener returns early when wasSelected is true, and also for any position outside the tag array. That keeps the existing promise that other positions change nothing, and it still returns true in every case, as the comment says. If the fragment for the current tab cannot be found, nothing is hidden and the target is still added or shown. The new code needs the androidx Fragment, FragmentManager and FragmentTransaction imports. The four-argument add with a class and a tag comes from the same API the file already uses.

Two concrete cases. On a fresh start the user taps My Courses, then Home, then My Courses. The present lines build HomeFragments, a MyCoursesFragment, a second HomeFragments and a second MyCoursesFragment, so four instances, and only the last survives. With the change, the three taps produce a HomeFragments that is hidden and shown again, plus one MyCoursesFragment that is added once and shown again. Only two instances are ever created. In the second case the user taps Profile while on Profile. Today the ProfileFragment is replaced by a new one. Afterwards the listener sees wasSelected true and returns without a transaction.

A test in HomeActivityTest should drive the bar through positions 1, 0, 1 and check that the fragment found under the My Courses tag is the same object both times it is visible. It should check that tapping the active tab leaves the same instance in place. It should check that exactly one fragment in the container is not hidden after each switch. Recreating the activity while on Profile should leave the bar's current item at 2 and the Profile fragment visible. The login flow that starts this activity with a plain intent is unaffected, since a fresh start still shows Home first.

@@ -2,7 +2,8 @@
  * Hosts the three main tabs. A bottom navigation bar with Home, My Courses and Profile items
  * switches the fragment shown in the fragmentt container. onCreate builds and styles the bar, adds
  * HomeFragments on the first creation, and only then attaches the tab listener. That listener
- * swaps in the fragment class that matches the selected position.
+ * hides the current tab's fragment and shows the selected one, creating it the first time its
+ * tab is opened, so each tab keeps its state while the user moves between them.
  */
 package com.melrarix.trucktraders.activities;
 
@@ -10,6 +11,9 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigation;
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigationItem;
@@ -20,7 +24,11 @@
 
 public class HomeActivity extends AppCompatActivity {
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String[] TAB_TAGS = {"tab_home", "tab_courses", "tab_profile"};
+
     AHBottomNavigation ahBottomNavigation;
+    private int selectedTab = 0;
 
 
     @Override
@@ -43,43 +51,32 @@
         ahBottomNavigation.setDefaultBackgroundColor(Color.parseColor("#ffffff"));
         ahBottomNavigation.setAccentColor(Color.parseColor("#1f4880"));
         ahBottomNavigation.setInactiveColor(Color.parseColor("#1f4880"));
-        // The listener is not attached yet, so selecting position 0 here starts no transaction;
+        // Restore the tab that was active before recreation; a fresh start opens Home.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        // The listener is not attached yet, so selecting the tab here starts no transaction;
         // the first fragment is added just below instead.
-        ahBottomNavigation.setCurrentItem(0);
+        ahBottomNavigation.setCurrentItem(selectedTab);
 
-        // After recreation the fragment manager restores the fragment it already held, so adding
-        // one only on a fresh start avoids stacking a second copy.
+        // After recreation the fragment manager restores the tab fragments it already held,
+        // together with which of them were hidden, so adding one only on a fresh start avoids
+        // stacking a second copy.
         if(savedInstanceState==null)
         {
             getSupportFragmentManager().beginTransaction()
                     .setReorderingAllowed(true)
-                    .add(R.id.fragmentt, HomeFragments.class, null)
+                    .add(R.id.fragmentt, HomeFragments.class, null, TAB_TAGS[0])
                     .commit();
         }
 
         ahBottomNavigation.setOnTabSelectedListener(new AHBottomNavigation.OnTabSelectedListener() {
             @Override
             public boolean onTabSelected(int position, boolean wasSelected) {
-                // Each branch uses replace with a fragment class, so every selection builds a new
-                // fragment instance. wasSelected is not checked, so tapping the current tab also
-                // replaces its fragment. Positions other than 0, 1 and 2 change nothing.
-                if (position==0){
-                    getSupportFragmentManager().beginTransaction()
-                            .setReorderingAllowed(true)
-                            .replace(R.id.fragmentt,HomeFragments.class, null)
-                            .commit();
-                }
-                else if (position==1) {
-                    getSupportFragmentManager().beginTransaction()
-                            .setReorderingAllowed(true)
-                            .replace(R.id.fragmentt, MyCoursesFragment.class, null)
-                            .commit();
-                }
-                if (position==2) {
-                    getSupportFragmentManager().beginTransaction()
-                            .setReorderingAllowed(true)
-                            .replace(R.id.fragmentt, ProfileFragment.class, null)
-                            .commit();
+                // Tapping the tab that is already shown keeps its fragment as it is.
+                // Positions other than 0, 1 and 2 change nothing.
+                if (!wasSelected && position >= 0 && position < TAB_TAGS.length) {
+                    showTab(position);
                 }
 
                 // Returns true for every position, so every selection is accepted.
@@ -88,4 +85,44 @@
         });
 
     }
+
+    // Hides the fragment of the current tab and shows the one for position, adding it the
+    // first time that tab is opened, so every tab keeps a single instance and its state.
+    private void showTab(int position) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
+                .setReorderingAllowed(true);
+
+        Fragment current = fragmentManager.findFragmentByTag(TAB_TAGS[selectedTab]);
+        if (current != null) {
+            transaction.hide(current);
+        }
+
+        Fragment target = fragmentManager.findFragmentByTag(TAB_TAGS[position]);
+        if (target == null) {
+            transaction.add(R.id.fragmentt, fragmentClassFor(position), null, TAB_TAGS[position]);
+        } else {
+            transaction.show(target);
+        }
+
+        // Committed at once so the next switch can already find a newly added fragment by tag.
+        transaction.commitNow();
+        selectedTab = position;
+    }
+
+    private Class<? extends Fragment> fragmentClassFor(int position) {
+        if (position == 1) {
+            return MyCoursesFragment.class;
+        }
+        if (position == 2) {
+            return ProfileFragment.class;
+        }
+        return HomeFragments.class;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 }
